For the lifeline product family, sending sensors to the target unit is fragile. Each send marks target sensor slots as used before the server has answered. When a send fails and the user retries, different slots are chosen every time. Once the free slots run out, the screen crashes instead of explaining the problem. The crash can happen even when the 50-sensor limit is respected but the target simply has fewer free slots than sensors to send.

The wanted behaviour:
- A retry targets the same slots as the failed attempt.
- Slots count as used only after the target accepts the transfer.
- Too few free slots produces the usual "too many sensors" message with the real shortfall.

In the lifeline branch of sendSettings, each sensor in sensorsToSend gets its own fresh walk over vm.newSettings.settingsGroups. The walk takes the first SensorConfig child whose activeInUnit is non-null and false. It turns that child into a LifelineSensor with SettingsUtils.toLifelineSensor and immediately sets child.activeInUnit to true. Then it breaks out of both loops and copies the source sensor's settings into the result. The marking is what stops two sensors of the same send from landing in the same child. The only capacity check before the loop is existingSensors plus sensorsToSend against 50.

This causes two distinct problems. First, the 50 check says nothing about how many children are actually free. If the target has fewer inactive SensorConfig children than there are sensors, the walk for one of the later sensors finds nothing. `to` stays null, and `to.updateSettings(from)` throws a NullPointerException. For example, with 10 existing sensors, 3 to send and 2 free children, the total is 13, which passes the limit. The third sensor then crashes the screen. The careline branch already compares the slot count with the number of sensors and reports the difference through infoMessage. The lifeline branch has no such guard.

Second, the marking is permanent and happens before the request. onRetry calls sendSettings, and the error dialog's CancelClickListener calls sendSettings on its owner as well. So every failed attempt is followed by a fresh mapping. The children marked by the failed attempt are now skipped, and the retry addresses different slots. Take 2 sensors and 5 free children A to E. The first attempt maps to A and B and marks both. If the update fails, the retry maps to C and D. A further failure leaves only E, and the next retry crashes on the second sensor. The request sent to the server changes between attempts for no reason visible to the user. Local state also claims slots that the target never received.

The fix I want is to separate choosing slots from claiming them. A send collects the free children once, in the same order the current walk visits them: SensorConfig groups in settings order, children in group order, skipping null and true activeInUnit. Sensor i then goes to free child i. Because nothing is marked during the mapping, the same inputs always give the same slots. A retry after a failure therefore addresses exactly the children of the failed attempt. The chosen children are remembered in a list on the controller. Their activeInUnit is set to true only when transferResult reports NEW_DATA, which is the success signal the screen already reacts to.

One alternative is to keep marking during the mapping and undo the previous attempt's marks at the start of each send. That would also give stable slots. However, the marks live in the view model's settings, which outlives a single controller instance, while the undo list would live on the controller. If the controller is replaced between a failure and a retry, the marks from the failed attempt would stay behind with nobody left to undo them. Deferring the marking to success avoids that: a failed send leaves newSettings exactly as it found it.

A second alternative is to check capacity with existingSensors alone, for instance by comparing it with some total slot count. But the free children in newSettings are what the mapping actually consumes. Counting them directly is the only check that guarantees the loop never runs dry. So I keep the 50 rule as it is, with its message and its order, and add the free-slot comparison inside it. The shortfall is reported with the same string resource, transfer_sensors_too_many_sensors_one_string, with sensorsToSend.size() minus the number of free slots. In the example above the message reports 3 - 2 = 1 and no request is made, just like the careline branch. When the 50 rule itself fails, the message still reports totalSensors - 50, and the free slots are not collected at all.

The free-slot collection becomes a small static helper beside removeObservers, taking the view model as that method takes the controller. Committing the chosen slots becomes an instance method that sets activeInUnit to true on each remembered child and empties the list. The list is a final field initialised with the declaration. That means it already exists when the constructor registers the observers that use it.

sendSettings empties the list right at the start, before any branch runs. Leftovers from an unconfirmed attempt are then never committed by a later success that did not use them. This also matters when the user swipes sensors away after an error and sends again. The new mapping is shorter, and only its children end up in the list. The NO_CHANGE path for an empty sensorsToSend and both info-message paths leave the list empty, because children are added only inside the mapping loop. The careline branch never touches the list.

In the transferResult observer, the list is settled next to `sending` and `viewModel.dirty`, before the null-activity check. A success is then recorded even when the screen is detached. NEW_DATA commits the list; any other result just clears it. The existing comment there speaks of "both flags" being reset before that check. It has to be reworded to include the slots. If LiveData delivers an old NEW_DATA to a freshly created controller, the list is empty and committing does nothing.

A few comments become false and need mending. The onRetry doc should say that a lifeline retry reuses the failed attempt's slots as long as the list is unchanged. The sendSettings doc should mention that slots are only claimed on success. The note near canCall speaks of "both limit cases". With the free-slot check there are now three paths that end with only an info message, so it should say every limit case.

Some things are unchanged. The casts of source sensors to LifelineSensor stay. toLifelineSensor is still called with vm.newSettings.diff and receives the child before any marking, exactly as now, so the settings map is built from the same objects. settingsMap is still cleared in the path that fills it. The request, its endpoint and the UpdateSettingsCallback are untouched. The only observable differences are the message instead of the crash, stable slots across retries, and later marking. The marking probably does not affect the map, since the current code also sets the flag only after the conversion. Whether UpdateSettingsCallback reads activeInUnit from newSettings before reporting still has to be checked, but it is probably not the case.

A test should pin down four cases:
- With 2 sensors, five free children and a failing update followed by onRetry, both requests carry the settings of the same two children. Neither child is active until NEW_DATA arrives, and both are active afterwards.
- With 3 sensors, two free children and 10 existing sensors, the info message carries 1, no request is enqueued, and the children stay inactive.
- With 48 existing and 4 to send, the message still carries 2.
- Children with a null activeInUnit are never chosen.

@@ -67,6 +67,11 @@
 	 */
 	public int selectedPosition;
 	public SensorAdapter sensorsAdapter;
+	/**
+	 * Target SensorConfig children chosen by the last lifeline send. They are marked active only
+	 * when the target reports NEW_DATA, so a failed send can be repeated on the same slots.
+	 */
+	public final List<Child> pendingSlots = new ArrayList<>();
 	public enum ScreenState {
 		LOADING,
 		MAIN,
@@ -116,10 +121,16 @@
 
 		viewModel.transferResult.observe(this, new Observer<TransferSensorsViewModel.TransferResult>() {
 			@Override public void onChanged(TransferSensorsViewModel.TransferResult transferResult) {
-				// Both flags are reset before the null-activity check, so they are cleared even
-				// when the screen is detached.
+				// Both flags and the pending slots are settled before the null-activity check, so
+				// this happens even when the screen is detached.
 				sending = false;
 				viewModel.dirty = false;
+				// Slots chosen for the request only count as used once the target accepted it.
+				if (transferResult == TransferSensorsViewModel.TransferResult.NEW_DATA) {
+					commitPendingSlots();
+				} else {
+					pendingSlots.clear();
+				}
 				Activity activity = getActivity();
 				if (activity == null) {
 					return;
@@ -175,6 +186,38 @@
 		controller.viewModel.transferResult.removeObservers(controller);
 		controller.viewModel.errorMessage.removeObservers(controller);
 		controller.viewModel.infoMessage.removeObservers(controller);
+	}
+
+	/**
+	 * Returns the SensorConfig children of the target settings that are not active in the unit,
+	 * in settings order. Children whose state is unknown (null) are never offered.
+	 */
+	public static List<Child> collectFreeSlots(TransferSensorsViewModel vm) {
+		List<Child> freeSlots = new ArrayList<>();
+		for (SettingsGroup settingsGroup : vm.newSettings.settingsGroups) {
+			if (!settingsGroup.name.equals("SensorConfig")) {
+				continue;
+			}
+			for (Child child : settingsGroup.childs) {
+				// skip sensors which are already present
+				if (child.activeInUnit == null || child.activeInUnit) {
+					continue;
+				}
+				freeSlots.add(child);
+			}
+		}
+		return freeSlots;
+	}
+
+	/**
+	 * Marks the slots used by the accepted request as active, so a later send from this screen
+	 * does not pick them again.
+	 */
+	public final void commitPendingSlots() {
+		for (Child child : pendingSlots) {
+			child.activeInUnit = true;
+		}
+		pendingSlots.clear();
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup parent) {
@@ -340,7 +383,8 @@
 	}
 
 	/**
-	 * Resends using the current sensorsToSend and target settings.
+	 * Resends using the current sensorsToSend and target settings. For the lifeline family the
+	 * failed attempt's slots are chosen again as long as no sensor was swiped away since.
 	 */
 	public void onRetry() {
 		sendSettings();
@@ -352,7 +396,8 @@
 
 	/**
 	 * Builds settingsMap afresh, clearing it in each path that fills it, and sends it to
-	 * targetUnitId.
+	 * targetUnitId. Lifeline slots are only claimed in the target settings once the target
+	 * reports NEW_DATA.
 	 */
 	public final void sendSettings(){
 		binding.progressBar.setType(TextProgress.ProgressType.SENDING);
@@ -360,6 +405,8 @@
 		sending = true;
 
 		TransferSensorsViewModel vm = viewModel;
+		// Slots picked by an earlier, unconfirmed send are not kept for this one.
+		pendingSlots.clear();
 
 		// An empty list sends nothing and reports NO_CHANGE, which closes the activity.
 		if(vm.sensorsToSend.size() == 0){
@@ -393,37 +440,34 @@
 					// plus 4 to send gives 52, and the message reports 2 over.
 					int totalSensors = vm.existingSensors.size()+vm.sensorsToSend.size();
 					if(totalSensors <= 50){
-						vm.settingsMap.clear();
-						for (Sensor s: vm.sensorsToSend) {
-							LifelineSensor from = (LifelineSensor) s;
-							LifelineSensor to = null;
-
-							outer:
-							for (SettingsGroup settingsGroup : vm.newSettings.settingsGroups) {
-								if (settingsGroup.name.equals("SensorConfig")) {
-									for (Child child : settingsGroup.childs) {
-										// skip sensors which are already present
-										if (child.activeInUnit == null || child.activeInUnit) {
-											continue;
-										}
-										to = SettingsUtils.toLifelineSensor(child, vm.newSettings.diff);
-										child.activeInUnit = true;
-										break outer;
-									}
-								}
+						// Free slots are the SensorConfig children not active in the target, in
+						// settings order; sensor i goes to free slot i, so a repeated send picks
+						// the same slots as long as the list is unchanged.
+						List<Child> freeSlots = collectFreeSlots(vm);
+						if(freeSlots.size() >= vm.sensorsToSend.size()){
+							vm.settingsMap.clear();
+							for (int i = 0; i < vm.sensorsToSend.size(); i++) {
+								LifelineSensor from = (LifelineSensor) vm.sensorsToSend.get(i);
+								Child child = freeSlots.get(i);
+								LifelineSensor to = SettingsUtils.toLifelineSensor(child, vm.newSettings.diff);
+								to.updateSettings(from);
+								to.addSettingsToMap(vm.settingsMap);
+								// marked active only when the target reports NEW_DATA
+								pendingSlots.add(child);
 							}
 
-							to.updateSettings(from);
-							to.addSettingsToMap(vm.settingsMap);
+							canCall = true;
+						} else {
+							// Example: 3 sensors and 2 free slots makes the info message report
+							// 3 - 2 = 1, and no request is made.
+							vm.infoMessage.setValue(MainApplication.context.getString(R.string.transfer_sensors_too_many_sensors_one_string, vm.sensorsToSend.size() - freeSlots.size()));
 						}
-
-						canCall = true;
 
 					} else {
 						vm.infoMessage.setValue(MainApplication.context.getString(R.string.transfer_sensors_too_many_sensors_one_string, totalSensors - 50));
 					}
 			}
-			// canCall is true only when a mapping was built; both limit cases end with just the
+			// canCall is true only when a mapping was built; every limit case ends with just the
 			// info message.
 			if(canCall){
 				String u = MainApplication.preferences.getString("USERNAME", "<none>");
